The sdk-echo loop always repeats every 30 seconds, so code that holds the subscription manager cannot slow it down to save traffic or speed it up for diagnosis. Make the repeat delay adjustable per manager, keeping 30 seconds by default and rejecting zero or negative delays with an IllegalArgumentException.

echoTask runs sendSdkEcho, which finishes by calling postDelayed on the shared handler with the literal 30000L. That literal is the only thing that decides how often the loop repeats, and the comment above echoTask repeats it as prose. Code that holds a manager therefore has no way to choose another pace.

I want the delay to be a property of the manager, because sendSdkEcho already receives the manager and reads echoTask from it when it reposts. A constructor parameter with a default would also work, and the construction in SocialUiPresenter would still compile. However, it would fix the pace for the life of the instance, whereas a settable property lets the pace change while the loop is running. The property starts at 30000L, so a manager that nobody configures reposts exactly as it does today. I mark it @Volatile because the code that sets it may run on a different thread from the handler that reads it.

Making the delay settable brings a new risk: with a delay of 0, the task would repost itself with no pause and keep the shared handler busy. The setter therefore requires a value above zero and throws IllegalArgumentException otherwise, leaving the previous delay in place. A change does not touch a callback that is already pending; the new delay counts from the next repost, and the property's comment should say so. The comment on echoTask must also stop promising 30 seconds. The very first run is probably scheduled by SubscribeTopicsAction, and whether that uses a delay of its own still has to be checked.

With no configuration, the repost is 30000 ms under both the present and the new code. After setting 60000L, the next repost waits 60000 ms, where today it could only wait 30000 ms. A test should pin down the default, a changed delay reaching postDelayed, and the rejection of 0 and -1 with the earlier value kept.

@@ -53,7 +53,20 @@
     internal val topicHandles: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     internal val sender: OrderedKeySet = OrderedKeySet()
 
-    // Sends the sdk-echo message and re-posts itself every 30 seconds
+    /**
+     * Delay in milliseconds before echoTask runs again, 30 seconds unless changed. A new value
+     * applies from the next repost; a callback that is already pending keeps the delay it was
+     * posted with.
+     */
+    @Volatile
+    internal var echoIntervalMillis: Long = 30000L
+        set(value) {
+            // A delay of zero or less would make the echo loop spin on the shared handler.
+            require(value > 0L) { "echoIntervalMillis must be positive: $value" }
+            field = value
+        }
+
+    // Sends the sdk-echo message and re-posts itself after echoIntervalMillis
     internal val echoTask: Runnable = Runnable { sendSdkEcho(this) }
 
     internal fun unsubscribe() {
@@ -134,7 +147,8 @@
                     }
                 }
             }
-            HandlerHolder.handler.postDelayed(manager.echoTask, 30000L)
+            // The interval is read on every run, so a changed value takes effect here.
+            HandlerHolder.handler.postDelayed(manager.echoTask, manager.echoIntervalMillis)
         }
     }
 }
